The shared report implementation is installed through a static slot that is not safe to use across threads. The slot is a plain field, so a report thread is not guaranteed to see an implementation installed on another thread. getInstance also reads the field twice, so a concurrent reset can make it return null even though it promises never to. Any thread that has started after installation should reliably get the installed implementation, and getInstance should always either return a non-null value or throw its usual exception.

The class is a process-wide service locator. One static field, `instance`, holds whichever subclass the app installs. `setInstance` writes it and `getInstance` reads it, throwing a RuntimeException with the message "Virtual Commmon Base is null" when the slot is empty. The application installs a `KinfocUploadCallback` through `setInstance` during startup, and everything else in the report package probably reaches device, preference and upload queries through `getInstance`.

The field is declared `private static CommonBase instance = null;` with no `volatile` and no locking. Under the Java memory model, a write to a plain field on one thread and a read on another thread have no happens-before relation unless something else creates one. Report work such as `uploadFile`, `flush` or preference reads probably runs on worker threads or executors, and some of them may be created before the application installs the implementation. Such a thread may keep seeing the stale null and throw, or, worse, see the reference before the writes made in the subclass constructor, since nothing orders them.

The second problem is inside `getInstance` itself. It reads `CommonBase.instance` once for the null check and a second time for the return. Both are independent reads of a shared field. If another thread calls `setInstance(null)` between them, the check sees a non-null value and the return hands back null. The javadoc says it exists so that callers never need a null check, so a null coming back breaks the promise and moves the failure to an unrelated NullPointerException in the caller. Even without null, a swap between the two reads means the object returned is not the one that was checked. That matters less, but it shows the same underlying mistake.

The fix I want is small and stays inside the existing shape. Declaring the field `volatile` makes every write in `setInstance` visible to every later read in `getInstance`, and it publishes the object safely. The constructor's writes happen before the volatile write, which happens before any read that sees it. Then `getInstance` copies the field into a local once, tests the local and returns the local. The value that passed the check is exactly the value returned, so the method either returns non-null or throws.

I considered making both methods `synchronized` on the class instead. That also gives visibility, but it takes a lock on every `getInstance` call. Report code probably calls it a lot, often several times per event, and a volatile read is cheaper. A lock would also not fix the double read by itself unless the whole method were synchronized, and a single local read is clearer. Lazy initialisation with double-checked locking does not apply, because this class never creates its own instance; the app supplies it. So volatile plus a single read is the natural fit.

Nothing a caller sees changes in the normal case. `setInstance` keeps its signature and still accepts null, and a null slot still makes the next `getInstance` throw the same RuntimeException with the same text, typo included. The documented behaviour of `setInstance(null)` stays. The application's startup call compiles and behaves as before. The abstract methods are untouched, so existing subclasses need nothing.

Here is a concrete example. Thread A has just installed implementation X. Thread B calls `getInstance` while thread C calls `setInstance(null)`. Today B can read X in the `if`, then read null in the `return`, and hand null to its caller, which fails later with a NullPointerException far from the cause. With the local copy, B returns X if its one read saw X, or throws "Virtual Commmon Base is null" if its one read saw null. No third outcome exists. In a second example, a worker thread created before startup polls `getInstance` after `setInstance(X)` has run. Without volatile it may keep throwing indefinitely because it never observes the write. With volatile, its next read after the write returns X.

The comments need to follow the code. The file header promises that `setInstance` must run first, and it should also say that installation is visible to all threads. The `getInstance` javadoc should explain that the slot is read once. The `setInstance` javadoc should say that the write is published to every thread. The field comment should say that the field is volatile and why, so nobody later removes the modifier as noise.

Edge cases are few. Calling `setInstance` with the same object twice is harmless. Swapping one implementation for another while calls are in flight means some callers finish with the old one. That is acceptable and was already possible; the difference is that each caller now works with one consistent object. Code that caches the result of `getInstance` in its own fields is outside this class and keeps whatever visibility it has.

A test should pin down that `getInstance` returns the exact object passed to `setInstance`, and that after `setInstance(null)` it throws a RuntimeException with the unchanged message. A stress test can run one thread that toggles between an implementation and null while several others call `getInstance` in a loop. Each call must either return the implementation or throw, and it must never return null. The memory visibility part is hard to force in a unit test, so there the volatile modifier and its comment are the real guarantee.

@@ -2,8 +2,10 @@
  * Declares, as an abstract class, the app, device, preference, file-hash and upload queries that
  * report code needs. A single implementation is installed process-wide through a static slot.
  * setInstance must run before any getInstance call, because getInstance throws a RuntimeException
- * while the slot is null. Every instance method is abstract, so all behaviour comes from whichever
- * subclass was installed.
+ * while the slot is null. The slot is volatile, so an implementation installed on one thread (for
+ * example during application startup) is safely published to report code running on any other
+ * thread. Every instance method is abstract, so all behaviour comes from whichever subclass was
+ * installed.
  */
 package com.norrevel.kinfoc.report;
 
@@ -16,19 +18,23 @@
 public abstract class CommonBase {
     /**
      * Fails fast with a RuntimeException instead of returning null, so callers never need a null
-     * check but do depend on setInstance having run first.
+     * check but do depend on setInstance having run first. The slot is read exactly once, so the
+     * value that passed the null check is the value returned, even if another thread calls
+     * setInstance at the same moment.
      */
     public static CommonBase getInstance() {
-        if (CommonBase.instance == null) {
+        CommonBase base = CommonBase.instance;
+        if (base == null) {
             throw new RuntimeException("Virtual Commmon Base is null");
         } else {
-            return CommonBase.instance;
+            return base;
         }
     }
 
     /**
-     * Replaces the shared implementation for every later getInstance caller; passing null makes
-     * the next getInstance throw.
+     * Replaces the shared implementation for every later getInstance caller on any thread; the
+     * volatile write publishes the fully constructed object. Passing null makes the next
+     * getInstance throw.
      */
     public static void setInstance(CommonBase base) {
         CommonBase.instance = base;
@@ -136,7 +142,9 @@
 
     /**
      * Single process-wide slot read by getInstance and written by setInstance; it starts null, so
-     * nothing works until an implementation is installed.
+     * nothing works until an implementation is installed. It is volatile because it is written on
+     * one thread and read from report threads; without it a reader may keep seeing null or see a
+     * partially constructed implementation.
      */
-    private static CommonBase instance = null;
+    private static volatile CommonBase instance = null;
 }
